The contact entity for a distribution set is only a bag of getters and setters. To create a row, code has to set the three key parts one by one. Keeping the audit and approval columns consistent is left to every caller: stamping creation, raising the revision number and dropping a stale approval when a row changes.

Give the entity a way to be built with its full key and to be checked against a key. It should also offer a small, consistent lifecycle for creation, updates, new revisions and approvals. The database mapping must stay unchanged.

Today the class maps the table and nothing more. The header comment says so outright: each field has a plain getter and setter with no logic or validation. The identity is spread over three string fields, distribution_set_code, company_contact_id and recipient_type. Alongside them sit a block of shared audit and approval columns: created_by, created_date, last_updated_by, last_updated_date, rev_no, rev_text, approval_state, approval_by and approval_date. The class declares no constructor, so Java's implicit no-argument one is all there is.

The trouble is that every rule tying these columns together lives outside the entity. Someone creating a row calls three setters for the key and hopes none are forgotten. Someone changing a row must remember several things. The revision number has to go up. Rev_no is a nullable Long, so the first revision needs separate handling. The last-updated columns have to be set. Any approval recorded for the previous content must stop counting. None of that is written down in this class, so each caller can do it a little differently, or not at all.

I want the entity itself to carry this small lifecycle. All of it stays in memory: nothing new touches the database, and the caller persists the row exactly as before. That keeps the change inside the file's own job, which is to represent one row of this table together with its audit and approval columns.

The first piece is construction. I add a constructor that takes the three key parts in the same order as the fields are declared. The parameters are named like the fields, the same way the setters already do it. Adding any constructor removes the implicit no-argument one, and JPA needs that one to materialise rows. So I also declare an explicit empty public no-argument constructor with a short comment saying why it exists. Existing code that writes new DistributionSetContactEntity() and then calls setters keeps compiling and behaving the same.

The second piece is matchesKey, which compares the entity against a key given as three strings. It uses Objects.equals on each part, so nulls are handled without special cases and a null part matches only a null field. That needs an import of java.util.Objects, which is standard library. The comparison is exact: case and surrounding spaces count. For example, an entity built with "DS1", "C7" and "TO" matches ("DS1", "C7", "TO") but not ("ds1", "C7", "TO"). I considered returning or accepting the DistributionSetContactPK key class instead. I do not know its constructors or accessors from here, and I will not guess at them, so the method works on the three strings that this class owns.

The third piece is the audit stamps. markCreated(createdBy, when) sets created_by and created_date. It also sets last_updated_date to the same moment, so a fresh row never shows a last update older than its creation. It does not touch last_updated_by. That field is a LastUpdatedBy enum, and I do not know which constant would stand for a creation. markUpdated(updatedBy, when) sets last_updated_by and last_updated_date together, so the two cannot drift apart in callers that only remember one of them.

The fourth piece is newRevision(updatedBy, when, revText). This is where most of the hidden rules meet. If rev_no is null it becomes 1; otherwise it becomes the old value plus one. The revision text is stored, markUpdated is called, and the approval is then cleared. Take an entity loaded with rev_no 4, approval_state set to some value, and approval_by and approval_date filled. Under the present lines, a caller who sets rev_text and last_updated_date by hand leaves rev_no at 4 and the old approval in place. After newRevision, rev_no is 5, the three approval fields are null, and the last-updated pair carries the new values. A row built with the new constructor starts with rev_no null and comes out of its first newRevision with 1.

Clearing the approval on a new revision is a deliberate choice, and I want it visible. An approval describes the content it was given for. Once the content moves to a new revision, keeping the old approval_by and approval_date would claim an approval that never happened for that revision. I could instead compare approval_date with last_updated_date whenever approval is queried. That fails for rows whose timestamps were written by other code, and it hides the rule in a read path. Clearing at the moment of the change is simpler and easier to test.

The fifth piece is approval handling. approve(approvalState, approvedBy, when) writes the three approval fields together. clearApproval sets all three to null. hasApproval reports whether both a state and an approval date are present. I keep approval_state a free string and do not interpret its values, because the class gives no vocabulary for it and the column's contents belong to whatever workflow writes it.

The method names avoid the get and is prefixes on purpose. Bean-style tools that look for properties would otherwise pick up something like isApproved as a new property of the entity, which could change how the entity is serialised elsewhere. hasApproval, matchesKey, markCreated and newRevision are not bean accessors, so the set of properties stays exactly the getters and setters that exist today.

Nothing in the mapping changes. No annotation is added, removed or altered, so the table, the columns and the enum storage stay as they are. The metamodel class is known to declare attributes such as last_updated_by and rev_no as SingularAttribute entries of this entity. Those attributes mirror fields that I leave untouched, so Criteria queries built on them keep compiling and mean the same thing. The annotations sit on fields, so the mapping probably uses field access. In that case the new methods are ordinary Java methods that the persistence provider ignores, but that still has to be checked if the provider is configured differently.

The comments need attention too. The header now has to admit that there is more than plain accessors: a key constructor, a key comparison and the small audit lifecycle, none of which reach the database. I also put short comments on rev_no and approval_state. One says how the counter starts and grows through newRevision. The other says that the approval state is set together with its companions by approve and cleared by newRevision. Each new method gets a brief comment in the same style as the existing format_code note.

I leave argument validation out. The setters accept anything today, and adding null checks only to the new methods would make them behave inconsistently with the accessors next to them. A caller who passes a null timestamp to markCreated gets a null created_date, just as with setCreated_date.

A test should pin down several things. The no-argument constructor still exists, and the key constructor fills exactly the three key fields and nothing else. matchesKey is case-sensitive and treats null parts symmetrically. newRevision goes from null to 1 and from 4 to 5, stores the revision text, sets both last-updated fields and leaves all three approval fields null. approve followed by hasApproval gives true, and a following newRevision makes hasApproval false. markCreated leaves last_updated_by untouched while setting last_updated_date equal to created_date.

@@ -3,8 +3,11 @@
  * combination of distribution_set_code, company_contact_id and recipient_type, and
  * DistributionSetContactPK is the matching key class for lookups. The other fields hold an EDI
  * address code, a format code and the shared audit and approval columns. Each field has a plain
- * getter and setter with no logic or validation. DistributionSetContactEntity_ exposes the same
- * fields for typed Criteria queries.
+ * getter and setter with no logic or validation. On top of those, the entity offers a key
+ * constructor, a key comparison and a small audit lifecycle: stamping creation, stamping updates,
+ * opening a new revision (which drops any earlier approval) and recording an approval. None of
+ * these touch the database; they only set fields, and the caller persists the row as before.
+ * DistributionSetContactEntity_ exposes the same fields for typed Criteria queries.
  */
 package com.ec.frmw.mhm.model.entities;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -61,10 +65,18 @@
 
     private Timestamp last_updated_date;
 
+    /**
+     * Revision counter. A row created in code starts without one; the first call to newRevision
+     * stores 1 and each later call adds one.
+     */
     private Long rev_no;
 
     private String rev_text;
 
+    /**
+     * Free-text approval state as written by the approval workflow. It is set together with
+     * approval_by and approval_date by approve, and cleared with them by newRevision.
+     */
     private String approval_state;
 
     private String approval_by;
@@ -72,6 +84,23 @@
     private Timestamp approval_date;
 
     private String rec_id;
+
+	/**
+	 * No-argument constructor required by JPA when it materialises rows.
+	 */
+	public DistributionSetContactEntity() {
+	}
+
+	/**
+	 * Creates an entity for a new row with its full composite key already set. The remaining
+	 * columns stay null until they are set or stamped through markCreated.
+	 */
+	public DistributionSetContactEntity(String distribution_set_code, String company_contact_id,
+			String recipient_type) {
+		this.distribution_set_code = distribution_set_code;
+		this.company_contact_id = company_contact_id;
+		this.recipient_type = recipient_type;
+	}
 
 
 	public String getDistribution_set_code() {
@@ -98,6 +127,17 @@
 		this.recipient_type = recipient_type;
 	}
 
+	/**
+	 * Tells whether this entity carries the given composite key. Each part is compared exactly,
+	 * so case and surrounding spaces matter, and a null part only matches a null field.
+	 */
+	public boolean matchesKey(String distribution_set_code, String company_contact_id,
+			String recipient_type) {
+		return Objects.equals(this.distribution_set_code, distribution_set_code)
+				&& Objects.equals(this.company_contact_id, company_contact_id)
+				&& Objects.equals(this.recipient_type, recipient_type);
+	}
+
 	public String getEdi_address_code() {
 		return edi_address_code;
 	}
@@ -138,6 +178,17 @@
 		this.created_date = created_date;
 	}
 
+	/**
+	 * Stamps the creation columns of a row about to be inserted. The last-updated date is set to
+	 * the same moment so that a fresh row never shows an update older than its creation.
+	 * last_updated_by is left as it is.
+	 */
+	public void markCreated(String createdBy, Timestamp when) {
+		this.created_by = createdBy;
+		this.created_date = when;
+		this.last_updated_date = when;
+	}
+
 	public LastUpdatedBy getLast_updated_by() {
 		return last_updated_by;
 	}
@@ -154,6 +205,14 @@
 		this.last_updated_date = last_updated_date;
 	}
 
+	/**
+	 * Stamps who changed the row and when, keeping both last-updated columns in step.
+	 */
+	public void markUpdated(LastUpdatedBy updatedBy, Timestamp when) {
+		this.last_updated_by = updatedBy;
+		this.last_updated_date = when;
+	}
+
 	public Long getRev_no() {
 		return rev_no;
 	}
@@ -170,6 +229,18 @@
 		this.rev_text = rev_text;
 	}
 
+	/**
+	 * Opens a new revision of this row: the revision number becomes 1 when it was null and goes
+	 * up by one otherwise, the revision text is stored, the update is stamped, and any approval
+	 * given for the previous revision is cleared because it no longer describes the content.
+	 */
+	public void newRevision(LastUpdatedBy updatedBy, Timestamp when, String revText) {
+		this.rev_no = rev_no == null ? Long.valueOf(1L) : Long.valueOf(rev_no.longValue() + 1L);
+		this.rev_text = revText;
+		markUpdated(updatedBy, when);
+		clearApproval();
+	}
+
 	public String getApproval_state() {
 		return approval_state;
 	}
@@ -194,6 +265,33 @@
 		this.approval_date = approval_date;
 	}
 
+	/**
+	 * Records an approval of the current revision. The state is stored as given; its values belong
+	 * to the approval workflow and are not interpreted here.
+	 */
+	public void approve(String approvalState, String approvedBy, Timestamp when) {
+		this.approval_state = approvalState;
+		this.approval_by = approvedBy;
+		this.approval_date = when;
+	}
+
+	/**
+	 * Removes any recorded approval by clearing the state, approver and approval date together.
+	 */
+	public void clearApproval() {
+		this.approval_state = null;
+		this.approval_by = null;
+		this.approval_date = null;
+	}
+
+	/**
+	 * Tells whether an approval is recorded, meaning both an approval state and an approval date
+	 * are present.
+	 */
+	public boolean hasApproval() {
+		return approval_state != null && approval_date != null;
+	}
+
 	public String getRec_id() {
 		return rec_id;
 	}
